The dependency lookups that build `SyncCoordinator` are not type-checked against the constructor they feed. If an entry names the wrong class, or two entries are swapped, the file still compiles and the app fails only when the coordinator is first created. This is easy to get wrong in a list of 22 positional arguments that includes two classes both called `ConfigSource`. We want such a mistake to stop the build. With the current, correct order, the same definitions must still be resolved in the same sequence, and a missing definition must still fail as it does today.

`create` builds `SyncCoordinator` from 22 positional arguments, and each argument is a call such as `scope.get(AddressRepository::class, null, null)`. This is the Koin overload that takes a `KClass<*>` as an ordinary value and has a separate type parameter for its result. Nothing in that signature connects the two. The compiler infers the result type from where the call stands, which here is the constructor parameter, and the class passed in has no influence on that inference.

The consequence is that every one of these calls fits every position. The class decides which definition Koin looks up, while the constructor parameter decides what the compiler believes came back. If they disagree, Koin returns an object of the looked-up class, and the cast to the parameter type fails with a `ClassCastException` when `create` runs. The comment above the list asks maintainers to reorder it whenever the constructor changes, but at present only their attention enforces that.

The two `ConfigSource` classes make a good example. Today `chatrepo.ConfigSource` is fifth and `config.source.ConfigSource` is nineteenth. Suppose someone swaps them. Under the present lines the fifth call becomes `scope.get(config.source.ConfigSource::class, null, null)`, its result type is still inferred from the fifth parameter, and the build passes. At run time Koin hands back a `config.source.ConfigSource`, and the cast fails unless that object happens to implement both types. With `scope.get<config.source.ConfigSource>()` in fifth place, the expression has exactly that type, so the compiler reports a mismatch, given that the fifth parameter is probably declared as the `chatrepo` type.

The fix is to use Koin's reified `get`, which is a member of the same `Scope` class. Its single type argument serves both as the lookup key and as the static result type, so the two cannot drift apart. Its qualifier and parameters both default to null, which are the values passed explicitly now. For the correct list, `scope.get<AddressRepository>()` therefore asks for the same unqualified definition as before and gives the constructor the same instance.

I considered keeping the `KClass` calls and adding an explicit type argument to each, but that would name every class twice and still allow the two names to differ. Named constructor arguments would guard against reordering, yet the result type would still be inferred from the named parameter, so a wrong class would compile just as it does now. A private helper around the `KClass` overload would only duplicate what Koin already offers. All 22 entries have to move to the typed form, because any entry left behind would keep accepting any class.

This check has limits. If two constructor parameters share a type, or one accepts a supertype of the other, a swap can still compile. The compiler also cannot know whether a definition has been registered. A missing one still makes Koin throw at the first failing lookup, and the remaining lookups still do not happen, because arguments are evaluated in the same order. The signature of `create` does not change either, and `params` is as unused as it was. If a constructor parameter turned out to have a type unrelated to the class looked up for it, the build would now fail there, and that would be a real mistake worth seeing.

The comments need to follow. The note above the argument list should say that the compiler now rejects an entry whose type does not fit its position. The KDoc on `create` should separate that from a missing definition, which remains a run-time failure. The file header should explain why the lookups take a type argument, since otherwise someone could bring back the `KClass` form as a harmless matter of style.

The main protection is compilation itself, so an ordinary unit test cannot show the swapped case. A useful test registers distinct fakes for all 22 types, calls `create`, and confirms that a `SyncCoordinator` comes back. A second test could leave out one definition and check that Koin's own exception still surfaces, which pins down the run-time behaviour that must not move.

@@ -3,7 +3,8 @@
  * and passing them by position to its constructor. Several imports are aliases, so the classes
  * actually looked up are the types ending in 2, such as FavoriteRepository2 and PlanRepository2.
  * Two different ConfigSource classes are needed, so both are written with their package prefixes
- * instead of being imported.
+ * instead of being imported. Each lookup takes its type as a type argument and not as a KClass
+ * value, because Koin does not tie a KClass argument to the type of the result.
  */
 package com.braredor.kmm.di.module
 
@@ -39,35 +40,37 @@
     /**
      * Every dependency is resolved eagerly when this runs, so each of the 22 types must have an
      * unqualified definition in scope. The first missing one makes Koin throw, and the later
-     * lookups never happen.
+     * lookups never happen. That shows up only at run time: the compiler checks the type of each
+     * lookup, not whether a definition for it exists.
      */
     fun create(scope: Scope, params: ParametersHolder): SyncCoordinator {
         // Arguments follow the SyncCoordinator constructor order, not the import order:
         // chatrepo.ConfigSource goes fifth and config.source.ConfigSource nineteenth. Any change
-        // to that constructor needs this list reordered to match.
+        // to that constructor needs this list reordered to match, and the compiler rejects an
+        // entry whose type does not fit its position.
         return SyncCoordinator(
-            (scope.get(AddressRepository::class, null, null)),
-            (scope.get(ApplicationRepository::class, null, null)),
-            (scope.get(ApplicationIntentRepository::class, null, null)),
-            (scope.get(ChannelRepository::class, null, null)),
-            (scope.get(chatrepo.ConfigSource::class, null, null)),
-            (scope.get(ItemRepository::class, null, null)),
-            (scope.get(DiscountRepository::class, null, null)),
-            (scope.get(FavoriteRepository::class, null, null)),
-            (scope.get(FriendRepository::class, null, null)),
-            (scope.get(ElderelRepository::class, null, null)),
-            (scope.get(PelsavexRepository::class, null, null)),
-            (scope.get(HistoryRepository::class, null, null)),
-            (scope.get(ConfigRepository::class, null, null)),
-            (scope.get(HuntDataSource::class, null, null)),
-            (scope.get(ChatMessageRepository::class, null, null)),
-            (scope.get(PendingMessageRepository::class, null, null)),
-            (scope.get(PayWeekRepository::class, null, null)),
-            (scope.get(PictureRepository::class, null, null)),
-            (scope.get(config.source.ConfigSource::class, null, null)),
-            (scope.get(PlanRepository::class, null, null)),
-            (scope.get(ReviewRepository::class, null, null)),
-            (scope.get(ConfigFlowProvider::class, null, null)),
+            scope.get<AddressRepository>(),
+            scope.get<ApplicationRepository>(),
+            scope.get<ApplicationIntentRepository>(),
+            scope.get<ChannelRepository>(),
+            scope.get<chatrepo.ConfigSource>(),
+            scope.get<ItemRepository>(),
+            scope.get<DiscountRepository>(),
+            scope.get<FavoriteRepository>(),
+            scope.get<FriendRepository>(),
+            scope.get<ElderelRepository>(),
+            scope.get<PelsavexRepository>(),
+            scope.get<HistoryRepository>(),
+            scope.get<ConfigRepository>(),
+            scope.get<HuntDataSource>(),
+            scope.get<ChatMessageRepository>(),
+            scope.get<PendingMessageRepository>(),
+            scope.get<PayWeekRepository>(),
+            scope.get<PictureRepository>(),
+            scope.get<config.source.ConfigSource>(),
+            scope.get<PlanRepository>(),
+            scope.get<ReviewRepository>(),
+            scope.get<ConfigFlowProvider>(),
         )
     }
 }
